The storage-usage screen shows free space for whichever volume the "best storage" lookup picks, but that lookup compares the primary storage against only one other volume, the first usable one the directory listing returns. On devices with several extra volumes, the answer depends on listing order and can miss the largest one. It should pick the volume with the most usable space among all candidates.

getBestStoragePath starts from getExternalStoragePath and asks findOtherStoragePath for a second candidate. That helper walks the parent of the primary external directory and returns the first entry that is a readable, non-empty directory other than the primary. Only that single path is compared by getUsableSpace, and the primary keeps its place only if it is strictly larger. listFiles gives no ordering guarantee, so with two or more sibling volumes the result is arbitrary. Take a primary with 2 GB free and siblings A with 1 GB and B with 8 GB. If A is listed first, the current code compares 2 GB against 1 GB and returns the primary. If B is listed first, it returns B. With the new lines both orders return B, because every candidate is compared. StorageUsageRunnable passes this path's usable space to formatSize, so the user sees a smaller figure than the device can actually offer whenever A happens to come first.

The obvious alternative is to change findOtherStoragePath to return the largest sibling. I will not do that. It is public, its comment promises "the first readable, non-empty sibling", and other code may depend on that contract. Instead I move its candidate test into a private isOtherStorageCandidate, so the filter is written in one place, and findOtherStoragePath calls it with unchanged behaviour. getBestStoragePath then lists the parent itself and runs every entry through the same test while keeping a running best path and size. A new list-returning method would also work, but it would need new imports and an intermediate collection for no benefit.

The tie rule carries over. The primary stays only if it is strictly larger than every candidate, because a sibling replaces the current best when its usable space is greater than or equal to it. Among siblings with equal space, the one listed later wins. With zero or one sibling the result is exactly what the old code gives.

Edge cases follow the old paths. When storage is not mounted, findOtherStoragePath returned null and the old method returned the primary path. The new method checks isExternalStorageMounted first and returns the primary path directly. An empty parent or a null listFiles result also returns the primary path, matching the old behaviour when no sibling was found. The old null check on getExternalStoragePath was dead code, since getAbsolutePath never returns null, so a single early return is enough. The doc comment on getBestStoragePath has to be rewritten, because it now describes comparing all sibling volumes rather than one.

A test should fake a parent directory with several qualifying siblings of different usable sizes in different listing orders, and assert that the largest is always chosen. It should also cover a primary that is strictly largest, a tie between the primary and a sibling (the sibling wins), and the unmounted case returning the primary path.

@@ -278,8 +278,7 @@
                     return null;
                 }
                 for (File file : files) {
-                    if (file.isDirectory() && file.canRead() && file.length() > 0
-                            && !(file.getAbsolutePath().equals(getExternalStoragePath()))) {
+                    if (isOtherStorageCandidate(file)) {
                         return file.getAbsolutePath();
                     }
                 }
@@ -290,26 +289,40 @@
     }
     
     /**
-     * Returns the primary external path unless another volume exists with at least as much usable
-     * space. A tie goes to the other volume, since only a strictly larger primary keeps its place.
+     * Returns whichever of the primary external path and its readable, non-empty sibling volumes
+     * has the most usable space. Every sibling is compared, so listFiles order does not matter
+     * except for ties: the primary keeps its place only if it is strictly larger than all others,
+     * and among siblings with equal space the one listed later wins.
      */
     public static String getBestStoragePath() {
-        String cachePath = null;
-        String otherPath = findOtherStoragePath();
-        String extPath = getExternalStoragePath();
-        cachePath = extPath;
-        if (cachePath == null) {
-            cachePath = null;
-        }
-        if (cachePath != null && otherPath != null) {
-            long spaceSize = new File(cachePath).getUsableSpace();
-            long otherSpaceSize = new File(otherPath).getUsableSpace();
-            if (spaceSize > otherSpaceSize) {
-            } else {
-                cachePath = otherPath;
+        String cachePath = getExternalStoragePath();
+        if (!isExternalStorageMounted()) {
+            return cachePath;
+        }
+        String parent = Environment.getExternalStorageDirectory().getParent();
+        if (TextUtils.isEmpty(parent)) {
+            return cachePath;
+        }
+        File[] files = new File(parent).listFiles();
+        if (files == null) {
+            return cachePath;
+        }
+        long bestSpaceSize = new File(cachePath).getUsableSpace();
+        for (File file : files) {
+            if (isOtherStorageCandidate(file)) {
+                long otherSpaceSize = file.getUsableSpace();
+                if (otherSpaceSize >= bestSpaceSize) {
+                    cachePath = file.getAbsolutePath();
+                    bestSpaceSize = otherSpaceSize;
+                }
             }
         }
 
         return cachePath;
     }
+
+    private static boolean isOtherStorageCandidate(File file) {
+        return file.isDirectory() && file.canRead() && file.length() > 0
+                && !(file.getAbsolutePath().equals(getExternalStoragePath()));
+    }
 }
